The about screen's three social links (the channel text, the VK button and the Twitter button) always open fixed addresses. They cannot be changed from code, so a different build or a moved channel means editing the click handling itself. The screen owner should be able to replace each link's address at runtime, one link at a time. Passing nothing should bring back the current default. The feedback button, the defaults for anyone who changes nothing, and the no-op behaviour when no activity is set should all stay as they are today.

Right now `onClick` routes ids 1 to 3 to `aboutActivity.openUrl(...)`, and each case passes its address as a string literal written into the case. Id 1 comes from `telegramText`, id 2 from `vkButton` and id 3 from `twitterButton`. Nothing outside the switch can influence which address is opened. The only inputs the binding takes are the two variables `presenter` and `activity`, through `setPresenter`, `setActivity` and `setVariable`. So if the channel moves, or a flavour of the app should point elsewhere, the only option is to change the literals inside the click handler.

I want each of those three addresses to become state on the binding, with a setter for each link. The current literals stay as the defaults. Because the literals simply become the initial values, a screen that never calls the new setters behaves exactly as before. The binding is created through `LayoutDataBinderMapper`, which calls the two-argument constructor. That path stays untouched, so every existing way of obtaining the binding still yields the same links.

The code itself suggests one alternative: wire the addresses in like the other variables, through `setVariable` with new `BR` ids, dirty bits and `notifyPropertyChanged`. That is the wrong fit. The `BR` ids live in another package and correspond to layout variables, so new ones would mean changing the layout as well. Also, `executeBindings` only ever tests bit 0x4. The setters' comments already explain that bits 0x1 and 0x2 do nothing there, because `onClick` reads the variables at click time. A URL bit would be equally pointless. Plain setters that store a field and return keep `mDirtyFlags` and the rebind machinery out of it entirely. Since no flag changes, `hasPendingBindings` is not affected by setting a link either, which is correct because there is nothing to re-execute.

I also considered a single setter taking all three addresses. Separate setters per link read better at the call site, though. A caller who only wants to move the channel link then has no need to restate the other two. Three short methods cost little more than one.

For null, the setter restores that link's default. This gives callers a clear way to undo an override, and it means `openUrl` is never handed a null address from this path. I deliberately do not treat any other value specially. Whatever non-null string the caller passes is what `openUrl` receives. Deciding what counts as a usable address belongs to `openUrl` or to the caller, not to the binding.

The defaults become `private static final` constants holding exactly the three literals that sit in the switch now. The current values are `DEFAULT_TELEGRAM_URL`, `DEFAULT_VK_URL` and `DEFAULT_TWITTER_URL`. They seed fields `mTelegramUrl`, `mVkUrl` and `mTwitterUrl`, which follow the `m` prefix used by `mboundView0`, `mCallback1` and `mDirtyFlags`. In `onClick`, cases 1 to 3 keep their structure. Each still copies `aboutActivity` to a local, checks it for null and calls `openUrl`, but with the field in place of the literal. Case 4 continues to call `sendFeedbackEmail` on the presenter and is not affected.

Here is one example. With an activity set and no setter called, tapping `telegramText` still calls `openUrl("https://t.example/app_channel")`, today and after the change. If the screen calls `setTelegramUrl` with another address, the next tap on `telegramText` passes that address. A tap on `vkButton` still passes "https://vk.example/app_developer", because its field was never touched. A later `setTelegramUrl(null)` makes the following tap pass "https://t.example/app_channel" again. A second example: with `aboutActivity` still null, a tap on `twitterButton` does nothing, whatever address is stored. The existing null check runs before the address is read.

Threading stays as it is for the variables. `aboutActivity` and `aboutActivityPresenter` are plain fields read in `onClick` without a lock. The new fields are likewise plain, and are expected to be set from the main thread like the other setters. I don't add synchronisation that the variables themselves don't have. Because `onClick` reads the field only when a click fires, an address set at any time before the tap applies, without reattaching listeners. The `setTelegramUrl` documentation says so, and each new setter's documentation also says that null restores the default.

The only other change is the header comment, which describes the click routing. I extend it so it states that the three link clicks open replaceable addresses with built-in defaults. Without that, the header would imply the addresses are fixed. The comments in `setActivity` and in case 1 stay true as they stand. Link clicks still read `aboutActivity` when they fire, and the local copy still guards against a null activity.

A test should pin down several things. First, each of the three clicks opens its default address when no setter has been called. Next, an override on one link changes only that link's address, and passing null afterwards brings the default back. The setters must leave `mDirtyFlags` alone, so calling one after `executeBindings` leaves `hasPendingBindings` false. Finally, the feedback click still goes only to the presenter, and a link click with no activity set still opens nothing.

@@ -6,6 +6,9 @@
  * listeners. Each AboutAppClickHandler is built with this binding and an id from 1 to 4, matching
  * the cases in onClick, which reads the current variable when the click happens. mDirtyFlags,
  * guarded by synchronized(this), records pending work between the setters and executeBindings.
+ * The three link clicks open addresses that start at built-in defaults and can be replaced one
+ * at a time with setTelegramUrl, setVkUrl and setTwitterUrl; passing null restores the default.
+ * These addresses are read when the click fires, so changing one needs no rebind.
  */
 package app.binding;
 
@@ -45,6 +48,13 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback4;
     private final View.OnClickListener mCallback3;
+    // link targets
+    private static final String DEFAULT_TELEGRAM_URL = "https://t.example/app_channel";
+    private static final String DEFAULT_VK_URL = "https://vk.example/app_developer";
+    private static final String DEFAULT_TWITTER_URL = "https://twitter.example/app_developer";
+    private String mTelegramUrl = DEFAULT_TELEGRAM_URL;
+    private String mVkUrl = DEFAULT_VK_URL;
+    private String mTwitterUrl = DEFAULT_TWITTER_URL;
     /**
      * Starting at -1L sets every bit, so the binding never looks clean before the constructor's
      * invalidateAll replaces the value with 4L.
@@ -137,6 +147,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the address opened by the telegramText click; null restores the default. No dirty
+     * bit is set and no rebind is requested, because onClick reads the address when it fires.
+     */
+    public void setTelegramUrl(String url) {
+        this.mTelegramUrl = url != null ? url : DEFAULT_TELEGRAM_URL;
+    }
+
+    /**
+     * Replaces the address opened by the vkButton click; null restores the default.
+     */
+    public void setVkUrl(String url) {
+        this.mVkUrl = url != null ? url : DEFAULT_VK_URL;
+    }
+
+    /**
+     * Replaces the address opened by the twitterButton click; null restores the default.
+     */
+    public void setTwitterUrl(String url) {
+        this.mTwitterUrl = url != null ? url : DEFAULT_TWITTER_URL;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -166,21 +198,21 @@
                 // with no activity set, the click does nothing.
                 AboutAppActivity activity = aboutActivity;
                 if (activity != null) {
-                    activity.openUrl("https://t.example/app_channel");
+                    activity.openUrl(mTelegramUrl);
                 }
                 break;
             }
             case 2: {
                 AboutAppActivity activity = aboutActivity;
                 if (activity != null) {
-                    activity.openUrl("https://vk.example/app_developer");
+                    activity.openUrl(mVkUrl);
                 }
                 break;
             }
             case 3: {
                 AboutAppActivity activity = aboutActivity;
                 if (activity != null) {
-                    activity.openUrl("https://twitter.example/app_developer");
+                    activity.openUrl(mTwitterUrl);
                 }
                 break;
             }
